Every bitmap cache that BitmapCacheFactory creates takes the full memory limits derived for the device, and the caller has no say in it. If a screen needs a second cache next to the pipeline's default one, each may fill up to the whole budget, so together they can hold twice the intended pixel memory. Let a caller ask for a cache that gets only a given part of the device's byte limits, and reject a part that is not above zero and at most the whole. Callers that pass only a context must keep getting the full limits.

createBitmapCache takes only a Context. It builds a MemoryCacheParamsSupplier from the ActivityManager and hands that to createCache with a BitmapMemoryCacheTrimStrategy. The limits depend on the device alone, because the supplier gets nothing else to work from. Each call builds a new supplier and a new cache, so nothing relates the budget of one cache to the budget of another.

That is harmless while there is exactly one cache, and PipelineConfig asks for one through createBitmapCache(context). It stops being harmless as soon as a second caller wants a cache of its own. Suppose the supplier reports a maxCacheSize of 67,108,864 bytes. A 1000 by 1000 ARGB_8888 bitmap weighs 4,000,000 bytes, so one cache holds up to 16 of them if the entry counts allow it. Two caches made by the present code can hold 32 of them, or 128,000,000 bytes, although the device limit was meant to cap bitmap memory at about half of that. Trimming through the shared registry only helps once memory is already short.

I want the caller to state a share of the budget, as a Double above 0 and at most 1. An absolute byte count would be the obvious alternative, but it would discard what MemoryCacheParamsSupplier works out from the memory class, and every caller would have to repeat that calculation. A share keeps the device-dependent part in one place. Having the factory count its live caches and divide the budget itself is also possible, but then the limits of an existing cache would shrink whenever somebody creates another one, which is hard to predict.

The scaling belongs in a small Supplier that wraps the existing one, because createCache already accepts any Supplier of MemoryCacheParams. MemoryShareParamsSupplier reads its delegate each time get is called, instead of computing the limits once. The cache probably asks its supplier again from time to time, and in that case a changed device limit still reaches a cache with a share. createCache needs no change at all.

Not every limit should scale. maxCacheSize and maxEvictionQueueSize are byte limits, so both are multiplied by the share. The two entry counts say nothing about memory, so I pass them through. maxCacheEntrySize is the limit for a single bitmap. Scaling it would refuse bitmaps that still fit, so I only cap it at the scaled cache size. With the 67,108,864 bytes from above and a share of 0.25, maxCacheSize becomes 16,777,216, which leaves room for four of the 4,000,000 byte bitmaps. If the supplier allows a single entry of 8,000,000 bytes, that limit stays; if it allows 67,108,864, it drops to 16,777,216.

The one-argument createBitmapCache stays as a function of its own and delegates with 1.0. A default argument would be shorter, but that function starts with a PatchProxy call that passes arrayOf(context) and the number 27657, and a second parameter would raise the question of what that array should contain. Keeping the signature and the hook as they are avoids this. The new overload carries no hook, since I have no number to give it.

For a share of exactly 1.0 I pass the original supplier on without wrapping it. Existing callers therefore get the same kind of supplier as today, not a rebuilt copy of its values. This matters because I construct MemoryCacheParams from five values. If the library version in use keeps a further setting there, such as an interval for re-reading the limits, a cache with a smaller share would get the default for it. That still has to be checked against the dependency.

Invalid shares should fail at the call and not produce an odd cache. Zero or a negative value would give a cache that can hold nothing, and 1.5 would exceed the device limit. The require condition rejects all of these with an IllegalArgumentException, and it rejects NaN as well, because both comparisons are false for it. A tiny positive share can still truncate to a limit of 0 bytes. I accept that, since it is what the caller asked for. The factory does not check that the shares of several caches add up to at most 1, so the KDoc says that this is up to the caller.

A test should create caches with shares of 1.0 and 0.25 on the same context and compare how many bytes of unreferenced bitmaps each retains. It should also check that 0.0, 1.5 and NaN throw, and that the one-argument call behaves like a share of 1.0. The header comment and the BitmapSizer comment both describe the limit as coming straight from MemoryCacheParamsSupplier, so both have to mention the share.

@@ -1,8 +1,10 @@
 /*
  * Creates the String-keyed Bitmap memory cache that the pipeline uses by default.
  * createBitmapCache gets the ActivityManager from the context and wraps it in a
- * MemoryCacheParamsSupplier, which derives the size limits from the device memory class. It passes
- * that supplier, together with a BitmapMemoryCacheTrimStrategy, to createCache. createCache builds
+ * MemoryCacheParamsSupplier, which derives the size limits from the device memory class. A caller
+ * that keeps several caches can give each one a share of those limits; the byte limits are then
+ * scaled down before the cache reads them. The supplier goes, together with a
+ * BitmapMemoryCacheTrimStrategy, to createCache. createCache builds
  * a CountingMemoryCache that weighs its entries with BitmapSizer and registers it with the shared
  * CoursewareMemoryTrimmableRegistry, so every cache made here can be trimmed under memory
  * pressure.
@@ -25,8 +27,9 @@
 object BitmapCacheFactory {
 
     /**
-     * Weighs each cached bitmap by its byteCount, so the byte limit from MemoryCacheParamsSupplier
-     * applies to pixel memory; a 1000 by 1000 ARGB_8888 bitmap counts as 4,000,000 bytes.
+     * Weighs each cached bitmap by its byteCount, so the byte limit from MemoryCacheParamsSupplier,
+     * or the share of it that the cache was given, applies to pixel memory; a 1000 by 1000
+     * ARGB_8888 bitmap counts as 4,000,000 bytes.
      */
     object BitmapSizer : ValueDescriptor<Bitmap> {
         override fun getSizeInBytes(bitmap: Bitmap): Int {
@@ -38,10 +41,41 @@
         }
     }
 
+    /**
+     * Scales the byte limits from [delegate] by [memoryShare]. The entry counts stay as they are,
+     * and the limit for a single bitmap is capped at the scaled cache size.
+     */
+    private class MemoryShareParamsSupplier(
+        private val delegate: Supplier<MemoryCacheParams>, private val memoryShare: Double
+    ) : Supplier<MemoryCacheParams> {
+        override fun get(): MemoryCacheParams {
+            val full = delegate.get()
+            val maxCacheSize = (full.maxCacheSize * memoryShare).toInt()
+            return MemoryCacheParams(
+                maxCacheSize,
+                full.maxCacheEntries,
+                (full.maxEvictionQueueSize * memoryShare).toInt(),
+                full.maxEvictionQueueEntries,
+                minOf(full.maxCacheEntrySize, maxCacheSize)
+            )
+        }
+    }
+
     fun createBitmapCache(context: Context): MemoryCache<String, Bitmap> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27657)
         if (result.isSupported) {
             return result.result as MemoryCache<String, Bitmap>
+        }
+        return createBitmapCache(context, 1.0)
+    }
+
+    /**
+     * Creates a cache that may use [memoryShare] of the byte limits for this device. Callers that
+     * keep several caches alive should pick shares that add up to at most 1.
+     */
+    fun createBitmapCache(context: Context, memoryShare: Double): MemoryCache<String, Bitmap> {
+        require(memoryShare > 0.0 && memoryShare <= 1.0) {
+            "memoryShare must be above 0 and at most 1, but was $memoryShare"
         }
         //内存图片缓存
         val memoryCacheParamsSupplier = MemoryCacheParamsSupplier(
@@ -50,7 +84,12 @@
         // The trim strategy decides how much of the cache to drop for each MemoryTrimType that
         // CoursewareMemoryTrimmableRegistry passes on.
         val cacheBuilder = BitmapMemoryCacheTrimStrategy()
-        return createCache(memoryCacheParamsSupplier, cacheBuilder) as MemoryCache<String, Bitmap>
+        val limitsSupplier: Supplier<MemoryCacheParams> = if (memoryShare == 1.0) {
+            memoryCacheParamsSupplier
+        } else {
+            MemoryShareParamsSupplier(memoryCacheParamsSupplier, memoryShare)
+        }
+        return createCache(limitsSupplier, cacheBuilder) as MemoryCache<String, Bitmap>
     }
 
     private fun createCache(
